In the chat price dialog, a single tap on a row stores that price level and closes the dialog, so a mistaken tap changes what callers are charged with no chance to correct it. A screen that opens the dialog should be able to ask for a confirmation step. With it, a tap only marks a row, the user can still move to another row, and nothing is stored until they confirm. Leaving without confirming stores nothing, and a marked row survives a rotation. Screens that do not ask for this must keep today's one-tap behaviour.

Each price row is built in `addPriceItem` as `LinkPriceItemView(it, null, this)`, so the fragment itself is the listener of every row. A tap therefore lands directly in `onPriceSelected`, which, as the comment at the top of the file says, writes the level to the view model and closes the dialog. Choosing and committing are one step, and nothing in between could hold a choice that is not yet final.

That is quick, but it suits a price setting badly. The rows are full width and stacked closely, so a finger that lands one row too low picks a different level, and the dialog disappears in the same moment. The user has to open the dialog again to correct the mistake. I want a state in which a row is chosen but not yet stored.

I make this a choice of the screen that opens the dialog rather than a new rule for everyone. `ChatSettingActivity` calls `ChatConfigDialogFragment.newInstance(type, ArrayList(items))`, and that call has to compile and behave as it does now. A third parameter, `needConfirm`, with a default of false does this. Because the factory is marked `@JvmStatic`, Java code may call it too, so I add `@JvmOverloads` to keep the two-argument form available there.

The flag has to travel in the arguments bundle, next to `config_type` and `config_items`. If it were only a property set on the new instance, the system would lose it when it recreates the fragment, and the dialog would fall back to storing on the first tap halfway through a choice. Reading it in `onCreate` together with `configType` keeps all the inputs in one place.

The next question is how the dialog learns which row was tapped. `onPriceSelected` receives only a level, and two items could in principle carry the same level, so matching on the level could mark the wrong row. In confirmation mode I give each row its own small `LinkPriceSelectListener` that knows the row's index. The index is `priceItemViews.size` at the time the row is built, which is exactly the position that row takes when it is added to the list a few lines later.

In the default mode the listener is still `this`, so the path from a tap to `onPriceSelected` is the same as before. In confirmation mode the row's listener calls `markPendingItem`, which records the index and the level and refreshes the display. The confirm button then calls `onPriceSelected` with the pending level. Storing and closing therefore stay in that one method for both modes, and I do not have to write them a second time.

An alternative is a platform alert dialog that asks "are you sure" after each tap. It would need less state, but it stacks one dialog on another and makes the user dismiss it before trying a different row. Marking the row in place lets them compare and change their mind freely, and it uses the `priceItemViews` list, which already holds the rows in order.

For the mark itself I dim the other rows to an alpha of 0.5 and leave the chosen one at 1. Setting `isSelected` on the rows would be the more obvious tool, but `LinkPriceItemView` may already use that state for something of its own, and without a matching drawable it might show nothing at all. Alpha is a plain `View` property, so it works whatever the row draws. While no row is marked, all rows stay at full alpha.

Take a dialog opened for type 0 with three items whose levels are 1, 2 and 3. At present, a tap on the second row calls `onPriceSelected(2)`, and the dialog is gone with level 2 chosen. With the two-argument call the result stays the same, since `needConfirm` is false, the listener is the fragment itself and no button is added.

With `needConfirm` set to true, the same tap calls `markPendingItem(1, 2)`. The rows then have alphas 0.5, 1 and 0.5, the button becomes enabled, and the dialog stays open. If the user moves to the third row, `pendingIndex` becomes 2 and `pendingLevel` becomes 3, and the button then calls `onPriceSelected(3)`. If they press back instead, `onPriceSelected` is never called, so no level is stored.

Two boundary cases matter. Before any tap `pendingIndex` is -1, so the button is disabled and the initial `pendingLevel` of 0 can never be sent as if it were a choice. If the item list is empty there is nothing to confirm, so I add the button only when `priceItemViews` is not empty. A lone disabled button under the title would only puzzle the user.

Rotation is the other case, because a marked row now exists for longer than an instant. I save the index and the level in `onSaveInstanceState` and read them back in `onCreate`, with -1 as the default index. After the rows and the button have been built, `onViewCreated` calls `refreshPendingState`, so the restored row is marked and the button is enabled at once. The items come from the same arguments, so the saved index still points at the same row.

A test should pin down that the two-argument call still stores and closes on the first tap. In confirmation mode it should check that a tap stores nothing, that a second tap replaces the first, that the button sends the last level, and that recreation keeps the mark. One thing still has to be checked by eye: the button goes into the same container as the rows, so the layout probably has to scroll if a long list is to leave it reachable. I also update the two comments that describe a tap as the final step.

@@ -3,7 +3,8 @@
  * onCreate reads the type and items from the arguments and takes the activity's
  * CallSettingViewModel. onViewCreated then sets the title and adds one LinkPriceItemView per item.
  * A tap on a row calls back onPriceSelected, which writes the level to the view model and closes
- * the dialog.
+ * the dialog. If the caller asked for a confirmation, a tap only marks the row, and the confirm
+ * button below the rows calls onPriceSelected with the marked level.
  */
 package com.alvevo.wedding.setting.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import com.bralefen.baseui.base.BaseDialogFragment
 import com.bralefen.utils.DisplayUtils
@@ -21,7 +23,7 @@
 
 /**
  * It implements LinkPriceSelectListener so each price row can report the chosen level straight
- * back to this dialog.
+ * back to this dialog. When a confirmation is needed, the rows get their own listeners instead.
  */
 class ChatConfigDialogFragment : BaseDialogFragment(-2), LinkPriceSelectListener {
 
@@ -38,6 +40,19 @@
 
     //视频通话0  语音通话1  私信消息2
     private var configType = 0
+
+    /**
+     * When true, a tap on a row only marks it, and the level is stored by the confirm button.
+     */
+    private var needConfirm = false
+
+    /**
+     * Position of the marked row in priceItemViews, or -1 while no row is marked.
+     */
+    private var pendingIndex = -1
+    private var pendingLevel = 0
+    private var confirmButton: Button? = null
+
     /**
      * Filled from the arguments in onCreate, so the list is ready before onViewCreated turns it
      * into rows.
@@ -46,12 +61,18 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(configType: Int, configs: ArrayList<LinkPriceConfigItemBean>): ChatConfigDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            configType: Int,
+            configs: ArrayList<LinkPriceConfigItemBean>,
+            needConfirm: Boolean = false
+        ): ChatConfigDialogFragment {
             return ChatConfigDialogFragment()
                 .apply {
                     arguments = Bundle().apply {
                         putInt("config_type", configType)
                         putParcelableArrayList("config_items", configs)
+                        putBoolean("need_confirm", needConfirm)
                     }
                 }
         }
@@ -59,8 +80,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A row marked before the dialog was recreated stays marked.
+        savedInstanceState?.let {
+            pendingIndex = it.getInt("pending_index", -1)
+            pendingLevel = it.getInt("pending_level")
+        }
         arguments?.let {
             configType = it.getInt("config_type")
+            needConfirm = it.getBoolean("need_confirm")
             val array = it.getParcelableArrayList<LinkPriceConfigItemBean>("config_items")
             // Clearing first means that a repeated onCreate replaces the list instead of adding
             // the items twice.
@@ -105,6 +132,17 @@
         configItems.forEach {
             addPriceItem(it)
         }
+        // Without any rows there is nothing to confirm, so the button is left out.
+        if (needConfirm && priceItemViews.isNotEmpty()) {
+            addConfirmButton()
+            refreshPendingState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pending_index", pendingIndex)
+        outState.putInt("pending_level", pendingLevel)
     }
 
 
@@ -114,9 +152,51 @@
         dismiss()
     }
 
+    private fun markPendingItem(index: Int, level: Int) {
+        pendingIndex = index
+        pendingLevel = level
+        refreshPendingState()
+    }
+
+    /**
+     * Dims every row but the marked one, and enables the confirm button once a row is marked.
+     */
+    private fun refreshPendingState() {
+        priceItemViews.forEachIndexed { index, item ->
+            item.alpha = if (pendingIndex == -1 || index == pendingIndex) 1f else 0.5f
+        }
+        confirmButton?.isEnabled = pendingIndex != -1
+    }
+
+    private fun addConfirmButton() {
+        context?.let {
+            val button = Button(it)
+            button.text = "确定"
+            button.setOnClickListener { onPriceSelected(pendingLevel) }
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DisplayUtils.dpToPx(48f)
+            )
+            params.topMargin = DisplayUtils.dpToPx(10f)
+            binding?.container?.addView(button, params)
+            confirmButton = button
+        }
+    }
+
     private fun addPriceItem(bean: LinkPriceConfigItemBean) {
         context?.let {
-            val item = LinkPriceItemView(it, null, this)
+            // The row is appended to priceItemViews below, so the current size is its position.
+            val index = priceItemViews.size
+            val listener: LinkPriceSelectListener = if (needConfirm) {
+                object : LinkPriceSelectListener {
+                    override fun onPriceSelected(level: Int) {
+                        markPendingItem(index, level)
+                    }
+                }
+            } else {
+                this
+            }
+            val item = LinkPriceItemView(it, null, listener)
             // Each row is full width, 64dp high and 10dp below the row before it.
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
